Converting a bitmap to a base64 data URL always encodes at the same JPEG quality, so a caller can limit the image's dimensions but not how many bytes it produces. Detailed pictures can exceed an upload limit. Callers should be able to give an optional maximum JPEG size, counted before base64, and get null when it cannot be met. Calls that give no maximum must behave as today.

`bitmapToBase64` compresses `scaledBitmap` exactly once, at JPEG quality 90, and wraps whatever comes out in a data URL. The only size control a caller has is `maxDim`, which is about pixels. JPEG size depends heavily on content, so two bitmaps with the same dimensions can differ several times over in bytes: a flat screenshot stays small, while a dense photo does not. A caller that has to respect a byte limit can only guess a smaller `maxDim`, encode again and measure the string itself.

I add an optional `maxBytes` parameter and lower the JPEG quality until the result fits. Shrinking the bitmap further would also save bytes, but these images go to vision models and probably often contain text, where losing pixels tends to hurt more than moderate compression. `maxDim` is also already the caller's explicit choice of resolution, so I leave it in charge of that. Quality goes from 90 down to 30 in steps of 15, which means at most five encodes: 90, 75, 60, 45 and 30. The limit counts JPEG bytes, not the length of the returned string. Base64 makes the string about a third longer, so the doc comment has to say which one is meant.

Suppose a bitmap encodes to 900,000 bytes at quality 90, 560,000 at 75 and 430,000 at 60. Today the result is always the 900,000-byte version, which is 1,200,000 base64 characters after the 23-character prefix. With `maxBytes` set to 500,000, the first two attempts are too large and the third is returned, giving 573,336 base64 characters after the prefix. With no `maxBytes`, the default is `Int.MAX_VALUE`, so the attempt at 90 is always accepted and the output is the same as now. The thumbnail loader and the data URL task both pass only the bitmap, so they keep compiling and get the same result from a single encode.

If even quality 30 is over the limit, I return null. The function already uses null for failure, and handing back an oversized image would quietly break the promise the caller asked for. A zero or negative limit ends the same way, after all five attempts. The comparison is inclusive, so a JPEG of exactly `maxBytes` bytes is accepted. The attempts share one `ByteArrayOutputStream`, which has to be reset before each encode; otherwise the sizes would add up and the returned bytes would hold several JPEGs in a row.

A test should pin down that a call without a limit equals a plain quality 90 encode, and that a limit just below that size yields a smaller JPEG that decodes and respects the limit. It should also check that a limit equal to the quality 90 size changes nothing, and that a limit of 1 byte gives null. Exact byte counts should not be hard-coded, since they probably vary between platform encoders.

@@ -18,8 +18,21 @@
 
 object AGAiImageHelper {
 
-    /** 将 Bitmap 转换为 base64 data URL（自动压缩），失败返回 null */
-    fun bitmapToBase64(bitmap: Bitmap, maxDim: Int = 1280): String? {
+    private const val JPEG_QUALITY_MAX = 90
+    private const val JPEG_QUALITY_MIN = 30
+    private const val JPEG_QUALITY_STEP = 15
+
+    /**
+     * 将 Bitmap 转换为 base64 data URL（自动压缩），失败返回 null。
+     *
+     * maxBytes 限制 JPEG 数据的字节数（base64 编码之前，编码后约增大三分之一）；
+     * 超出时逐级降低质量，最低质量仍超出则返回 null。默认不限制。
+     */
+    fun bitmapToBase64(
+        bitmap: Bitmap,
+        maxDim: Int = 1280,
+        maxBytes: Int = Int.MAX_VALUE
+    ): String? {
         return try {
             val width = bitmap.width
             val height = bitmap.height
@@ -35,15 +48,25 @@
                 bitmap
             }
 
-            val outputStream = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            val byteArray = outputStream.toByteArray()
+            val byteArray = compressToJpeg(scaledBitmap, maxBytes) ?: return null
             "data:image/jpeg;base64," + Base64.encodeToString(byteArray, Base64.NO_WRAP)
         } catch (_: Exception) {
             // Any failure while scaling, compressing or encoding gives null instead of an
             // exception.
             null
         }
+    }
+
+    /** 逐级降低 JPEG 质量，直到数据不超过 maxBytes；最低质量仍超出时返回 null */
+    private fun compressToJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITY_MAX downTo JPEG_QUALITY_MIN step JPEG_QUALITY_STEP) {
+            // The stream is reused, so the previous attempt has to be dropped first.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() <= maxBytes) return outputStream.toByteArray()
+        }
+        return null
     }
 
 
